The favourite places screen crashes if either of its two fragment lookups finds the wrong fragment. A confirm click while the list is showing, or a save arriving while the container still holds the add-place screen, ends in a ClassCastException instead of being ignored. Both cases should be handled quietly, the same way an empty container already is, so the screen never crashes over which fragment is showing.

The activity looks up whatever fragment sits in `R.id.base_frame_container` in two places and casts it straight to a concrete type. `onConfirmClicked` casts the lookup to `AddFavPlaceFragment`. `onFavoriteSaved` makes the fragment-manager call `c()` and then casts the lookup to `FavPlacesFragment`. Each method already skips a null result, so an empty container is handled. A container holding the other fragment is not handled. The cast happens before the null check, so a mismatched fragment throws a ClassCastException and the null check never runs.

Both mismatches are plausible. The start screen is a `FavPlacesFragment`, and `backButton` keeps its click listener even while it is gone. If anything makes it visible again, or delivers a click while the list is up, `onConfirmClicked` casts the list fragment to `AddFavPlaceFragment` and crashes. In `onFavoriteSaved`, the comment itself only says the container is "expected" to hold the list again after `c()`. If that call probably only schedules its work, the lookup right after it can still return the `AddFavPlaceFragment` that triggered the save. `AddFavPlaceFragment` calls `onFavoriteSaved(param)` from inside itself, so that is exactly the fragment likely to still be in place.

I want a type check in place of the blind cast, with the lookup held as a plain `Object`. `instanceof` is false for null, so one test covers both the existing null case and the new wrong-type case. The behaviour for the expected fragment does not change. Holding the lookup as `Object` means no new import is needed and I don't have to commit to the fragment base type that `a(...)` returns. I considered catching ClassCastException, but that would also hide genuine bugs inside `requestAddressUpdate` or `addPlace`. I also considered re-showing a fresh list fragment when the save finds the wrong one, but that would stack a second list on top of whatever `c()` is doing, so skipping is the safer outcome.

The order inside `onFavoriteSaved` stays as it is: `c()` still runs first and unconditionally, so the add screen is still dismissed the same way. Only the lookup and the hand-off become tolerant. The comments that describe the cast as an expectation, and the javadoc that mentions only a null lookup, need rewording so they say that anything other than the right fragment is ignored. A test should put the list fragment in the container and fire the back button's click listener, expecting no exception and no call to `requestAddressUpdate`. A second test should call `onFavoriteSaved` while the add fragment is still in the container, expecting no exception. The normal path, with the list fragment present after `c()`, should still receive `addPlace(result)`.

Two examples. First, a click with the container holding the list fragment: today this throws ClassCastException from `onConfirmClicked`, and afterwards nothing happens. Second, `onFavoriteSaved(param)` where the lookup after `c()` still returns the `AddFavPlaceFragment`: today this throws ClassCastException, and afterwards the call returns without adding the place. When the lookup returns a `FavPlacesFragment`, both versions call `addPlace(param)` once.

@@ -40,12 +40,12 @@
     }
 
     private void onConfirmClicked(View v) {
-        // The cast expects the container to hold an AddFavPlaceFragment when the click happens. A
-        // null lookup is skipped.
-        AddFavPlaceFragment fragment = (AddFavPlaceFragment) getSupportFragmentManager()
-                .a(R.id.base_frame_container);
-        if (fragment != null) {
-            fragment.requestAddressUpdate();
+        // Only an AddFavPlaceFragment can update its address. A click while the container holds
+        // another fragment (such as the list) or nothing at all is ignored instead of failing a
+        // cast.
+        Object current = getSupportFragmentManager().a(R.id.base_frame_container);
+        if (current instanceof AddFavPlaceFragment) {
+            ((AddFavPlaceFragment) current).requestAddressUpdate();
         }
     }
 
@@ -65,14 +65,14 @@
 
     /**
      * Takes a saved place. After the call on the fragment manager, the container is expected to
-     * hold the list fragment again, and a null lookup skips adding the place.
+     * hold the list fragment again. If it is empty or still holds another fragment, such as the
+     * add-place screen that made the call, adding the place is skipped instead of failing a cast.
      */
     public void onFavoriteSaved(AddFavParam result) {
         getSupportFragmentManager().c();
-        FavPlacesFragment fragment = (FavPlacesFragment) getSupportFragmentManager()
-                .a(R.id.base_frame_container);
-        if (fragment != null) {
-            fragment.addPlace(result);
+        Object current = getSupportFragmentManager().a(R.id.base_frame_container);
+        if (current instanceof FavPlacesFragment) {
+            ((FavPlacesFragment) current).addPlace(result);
         }
     }
 
